Looking up the services linked to a CNAE, with or without an exercicio, only works when the code is written exactly as it is stored. People write the same subclass code as 6201501, 6201-5/01 or 62.01-5-01, and a different spelling gives an empty list that looks as if the CNAE had no services at all. Both lookups should treat these spellings of a complete seven-digit code as the same CNAE, whichever one is passed and whichever one is stored. Anything that is not a complete subclass code should keep matching exactly as it does now.

Both CNAE lookups filter the joined cnae alias with Restrictions.eq on cnae.codigo and hand over the caller's string untouched. That is a plain equality on text, so punctuation counts. A CNAE subclass is seven digits, but it is commonly written with a hyphen and a slash, or with a dot and two hyphens. To the database those are unrelated values, although to a person they are one code.

Suppose the stored code is 6201501. Today findServicosByCnae("6201501") compares equal and finds the links, while findServicosByCnae("6201-5/01") compares 6201-5/01 with 6201501 and finds nothing. The caller gets an empty list, which is also what a CNAE without any linked service would give, so nothing hints that the spelling is at fault. findServicosByCnaeExercicio carries the same equality and has the same gap, with the exercicio restriction added on top.

The obvious fix is to strip the punctuation and keep the equality. That only works if the codes are stored as bare digits, and nothing here establishes that. If the table holds 6201-5/01, stripping would break callers who pass that spelling and are served correctly today. So I prefer to widen the filter: when the argument is a complete subclass code, match any of its usual spellings through Restrictions.in. This does not depend on the stored format, and the spelling the caller passed always stays among the candidates, so every row matched today is still matched.

The alternative of normalising the column in SQL would also be independent of the format, but it means a database function around cnae.codigo, which ties the query to a dialect and may well keep an index from being used. A short list of literal values avoids both. With the new lines, "6201-5/01" yields the candidates 6201-5/01, 6201501 and 62.01-5-01; the set drops the repeated hyphen and slash form. Passing "6201501" yields the same three values in another order, so either argument finds the row whichever of the three spellings is stored.

Recognition has to be strict, because guessing at partial codes would change results nobody asked to change. The pattern wants exactly seven digits with optional separators in their usual positions, and it must match the whole string. Something like "6201-5" has five digits, does not match, and goes through the same equality as before. A code with surrounding blanks also falls back to equality. A mixed spelling such as "6201-501" is recognised, and because the argument itself is put in the set first, a row stored in that odd way is still found. Leading zeros survive, since everything stays a String: "0111-3/01" becomes 0111301.

A null argument needs care, because a matcher on null throws where building the equality today does not. I send null down the equality path along with the unrecognised strings, so the filter for it is the same as now. The one visible widening beyond the wanted one is a database that holds the same code twice under different spellings: links of both rows would then come back. That follows directly from treating the spellings as one CNAE, and the distinct root transformer, which stays in both lookups, still collapses only repeated link rows.

The rule belongs in one private helper that returns a Criterion, used by both lookups, so they cannot drift apart on which spellings they accept. It relies on the cnae alias, which each of them creates right before adding the filter. The method signatures stay as they are, so callers should need no change. cnae.codigo is probably mapped as a String, given that a String is compared with it already, and the collection of Strings then binds in the same way.

A test should store one link under 6201501 and another CNAE under a punctuated code, then check that all three spellings find each of them through both lookups. It should also pin that "6201-5" does not pick up 6201501, that a different subclass such as 6201-5/02 stays out, and that the exercicio restriction still separates years when the code is passed with punctuation.

@@ -11,8 +11,12 @@
 import br.com.ralronex.tributacao.exception.CnaeServicoException;
 import br.com.ralronex.tributacao.repository.aise.RepositoryCnaeServico;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -21,6 +25,9 @@
 public class DaoCnaeServico extends DaoHibernate<CnaeServicoEntity, Long> implements RepositoryCnaeServico {
 
     private static final long serialVersionUID = -215796592995950343L;
+
+    // A complete CNAE subclass code: seven digits, with the usual separators optional.
+    private static final Pattern SUBCLASSE_CNAE = Pattern.compile("\\d{2}\\.?\\d{2}-?\\d[-/]?\\d{2}");
 
     public DaoCnaeServico() {
         super(CnaeServicoEntity.class);
@@ -34,7 +41,7 @@
             // a column of the link row itself.
             DetachedCriteria c = DetachedCriteria.forClass(CnaeServicoEntity.class, "cs");
             c.createAlias("cs.cnae", "cnae");
-            c.add(Restrictions.eq("cnae.codigo", cnae));
+            c.add(filtroCodigoCnae(cnae));
             // Joining an association can return the same root row more than once;
             // DISTINCT_ROOT_ENTITY collapses these so each link appears only once.
             c.setResultTransformer(DetachedCriteria.DISTINCT_ROOT_ENTITY);
@@ -59,7 +66,7 @@
     public List<CnaeServicoEntity> findServicosByCnaeExercicio(String cnae, Long exercicio) {
         DetachedCriteria c = DetachedCriteria.forClass(CnaeServicoEntity.class, "cs");
         c.createAlias("cs.cnae", "cnae");
-        c.add(Restrictions.eq("cnae.codigo", cnae));
+        c.add(filtroCodigoCnae(cnae));
         c.createAlias("cs.servico", "servico");
         // Limits the matches to services of one exercicio, which is part of the service's
         // composite id.
@@ -68,4 +75,27 @@
         return findByCriteria(c);
     }
 
+    /**
+     * Filters the joined "cnae" alias by code. A complete subclass code matches in any of its usual
+     * spellings (6201501, 6201-5/01 or 62.01-5-01); any other value must match exactly.
+     */
+    private static Criterion filtroCodigoCnae(String cnae) {
+        if (cnae == null || !SUBCLASSE_CNAE.matcher(cnae).matches()) {
+            return Restrictions.eq("cnae.codigo", cnae);
+        }
+
+        String digitos = cnae.replaceAll("\\D", "");
+        String classe = digitos.substring(0, 4);
+        String verificador = digitos.substring(4, 5);
+        String subclasse = digitos.substring(5);
+
+        // The spelling received stays in the set, so whatever it matched exactly is still found.
+        Set<String> grafias = new LinkedHashSet<String>();
+        grafias.add(cnae);
+        grafias.add(digitos);
+        grafias.add(classe + "-" + verificador + "/" + subclasse);
+        grafias.add(classe.substring(0, 2) + "." + classe.substring(2) + "-" + verificador + "-" + subclasse);
+        return Restrictions.in("cnae.codigo", grafias);
+    }
+
 }
